When someone picks another episode on the video detail page and its data fails to load, tapping to retry goes back to the video the page was opened with instead of the chosen episode. The choice can be lost in other ways too. A slow answer for an earlier pick can replace a later one, and leaving and returning while the new episode is outstanding can start the previous video again. The page should stay with the viewer's latest choice in all of these cases. Opening the page and ordinary resuming should work as they do now.

When a SimpleEpisodeInfo comes in, onNewSourceListener stores its id in videoSourceId and calls getData. That field is the only trace of the choice until the response arrives, and nothing records that a request is still outstanding. The tap handler, the response callback and onResume each act as if the last loaded video were still the right one, so all three problems share one cause.

The retry is the clearest case. The tap handler only checks that curData is not deleted, and then runs initData, which reads both intent extras again. Suppose the page is opened with id "v1" and its serialized data, and the viewer picks episode "v7", whose request fails. NO_NETWORK appears, curData still holds "v1", and a tap reloads "v1" from the intent. The viewer asked for "v7" and has to find it again. With the new condition, "v7" is still outstanding, so the tap calls getData, which requests "v7" again.

The second case is response order. The callback in getData passes any successful data straight to setData without asking whether it is still wanted. If the viewer picks "v7" and then "v9", and "v9" answers first, the late "v7" response replaces it. A late failure is just as bad, because it puts NO_NETWORK over a video that has already loaded. Whether the episode list can be reached while the loading state is up still has to be checked in the layout, but the callback should not depend on that.

I want one nullable field, pendingSourceId, holding the id that getData last requested until usable data is stored. getData sets it just before the request, and the callback compares it with the sid it captured. In the example, the arrival of "v9" clears the field, so the later "v7" response finds null and is dropped. If "v7" answers first, it finds "v9" in the field and is dropped as well. Picking "v7", then "v9", then "v7" again accepts whichever "v7" response succeeds first, which is fine because both describe the same video.

Having the tap always call getData would mend the retry alone, but it would do nothing about late answers, and it would close the page when videoSourceId is empty. Comparing responses with videoSourceId is also too weak: a full VideoSource chosen on the page goes to setData without touching that field, so an older request would still match. For that reason the VideoSource branch clears pendingSourceId before it binds. The clearing has to happen there and not only in setData, because setData returns early for deleted data.

In setData I clear the field next to the assignment of curData, after the deleted case has returned. A fetched episode that turns out to be deleted therefore stays outstanding, and a tap asks for that episode again instead of jumping to the launch video. A failed request also leaves the field set, which is exactly what the retry needs. If the data arrives while the page is paused, the field is cleared and inBackgroundLoading is set, so the existing replay in onResume still runs.

onResume needs a guard as well. It resumes or rebinds curData whenever there is some, and during an episode request curData is still the previous video. With "v7" outstanding and "v1" in curData, returning to the page can start "v1" behind the loading view. Returning early while pendingSourceId is set leaves the loading or error state alone, and the response then binds the new video through setData. On a first launch by id curData is still null, so the guard skips nothing that would have played.

A test should pin down the retry after a failed episode request, both response orders for two picks, a full VideoSource chosen during a request, and a pause and resume before the answer arrives. It should also check that a launch by id alone still retries that same id. ConversationFragment and RewardConversationFragment refer to this activity only by its class, and neither the extras nor the result keys change, so they need no adjustment.

@@ -53,6 +53,11 @@
     private var inBackgroundLoading: Boolean = false
 
     private var videoSourceId: String? = null
+    /**
+     * Id that getData last requested and for which no usable data has been stored yet. It stays
+     * set after a failed request, so that a tap can ask for the same video again.
+     */
+    private var pendingSourceId: String? = null
     private val contentId = R.layout.act_video_details_content
 
     private val vcId = R.id.act_video_detail_vc
@@ -158,9 +163,16 @@
         resultIntent = intent
         videoController = findViewById(vcId)
         blvLoading = findViewById(R.id.act_video_detail_blv)
-        // A tap retries all of initData, which re-reads both intent extras, unless the current
-        // data is known to be deleted.
-        blvLoading.setOnTapListener { if (curData?.inDelete() != true) {initData()} }
+        // A tap requests the outstanding video again, which may be an episode picked on this page.
+        // Without one it retries all of initData, which re-reads both intent extras, unless the
+        // current data is known to be deleted.
+        blvLoading.setOnTapListener {
+            if (pendingSourceId != null) {
+                getData()
+            } else if (curData?.inDelete() != true) {
+                initData()
+            }
+        }
         // Entering full screen starts playback. Leaving it closes the page, so the page exists
         // only while the video is in full screen.
         videoController.setOnFullScreenListener {
@@ -175,6 +187,8 @@
         // so it replaces videoSourceId and a fetch follows.
         videoController.onNewSourceListener = {
             if (it is VideoSource) {
+                // This choice replaces any request in flight, even when the chosen video is deleted.
+                pendingSourceId = null
                 setData(it, true)
             } else if (it is SimpleEpisodeInfo) {
                 videoSourceId = it.sourceId
@@ -201,7 +215,8 @@
 
     /**
      * Stops any playing video and shows the loading state before checking the id. An empty id
-     * closes the page, and any failed or empty response shows NO_NETWORK.
+     * closes the page. A response that is no longer wanted is dropped, and any other failed or
+     * empty response shows NO_NETWORK.
      */
     private fun getData() {
         VideoControllerPlayers.stopVideo()
@@ -211,7 +226,12 @@
             finish()
             return
         }
-        FeedApi.getVideoSourceInfo(videoSourceId?:"") { success, data, _ ->
+        pendingSourceId = sid
+        FeedApi.getVideoSourceInfo(sid) { success, data, _ ->
+            // Another video was chosen, or this one has already arrived.
+            if (sid != pendingSourceId) {
+                return@getVideoSourceInfo
+            }
             if (success && data != null) {
                 setData(data, false)
             } else {
@@ -234,6 +254,8 @@
         }else{
             blvLoading.setMode(DisplayMode.NORMAL)
         }
+        // Deleted data has already returned above, so the id of a deleted video stays pending.
+        pendingSourceId = null
         curData = d
         if (!isResume()) {
             inBackgroundLoading = true
@@ -315,12 +337,17 @@
     }
 
     /**
-     * A pending load is replayed first. If this page still owns the player, it rebinds when the
+     * While a requested video is outstanding nothing is resumed, because curData is still the
+     * previous one. Otherwise a load that finished in the background is replayed first.
+     * If this page still owns the player, it rebinds when the
      * view has no bound controller and otherwise resumes playback. If another page has taken the
      * player, it rebinds when data exists.
      */
     override fun onResume() {
         super.onResume()
+        if (pendingSourceId != null) {
+            return
+        }
         if (inBackgroundLoading) {
             inBackgroundLoading = false
             setData(curData, false)
